A settlement's expense id can never be filled in. The class keeps an expense id outside the JSON mapping and reports it through getExpenseId, but nothing can assign it. Every settlement built from the history list therefore reports a null expense id, even after code that knows the id tries to attach it. Callers need a supported way to set the id so later flows can read it back.

Three fields sit outside the Gson mapping: removedExpenseItemIdList, removedExpenseItemAttachmentIdList and expenseId. The comment above them says they are set only in code. That is true for the two lists, because setRemovedExpenseItemIdList and setRemovedExpenseItemAttachmentIdList exist as overrides. expenseId has no setter. The field carries no SerializedName or Expose annotation, and the class has no constructor that takes it. So getExpenseId returns null for every instance, whether it comes from getSettlementHistoryList or is built by hand. The comment promises something the class cannot deliver, and any flow that reads getExpenseId from a settlement gets nothing.

The fix is a public setExpenseId next to getExpenseId, in the same plain style as the other setters. I am not marking it as an override. If IExpenseSettlement declared such an abstract method, the class would not compile today, so the interface almost certainly has no such method. Adding one to the interface would reach into sibling implementations, which is beyond this class's job.

I also consider deriving the value from existing data instead, for example returning id or expenseCode when expenseId is unset. The code gives no basis for that. id already backs getTPId, and expenseCode already has its own getter. Guessing that either one is the expense id would silently change what getExpenseId returns for every existing caller. An explicit setter keeps the present behaviour for anyone who never calls it: null before, null after. It only gives code that knows the id a way to record it.

I also split the field comment so each group says the truth. The two lists are still set through their interface setters. The expense id is set through the new setter and stays null until then. I keep the field out of the JSON mapping on purpose. Giving it a SerializedName key would change how settlement rows deserialize and would depend on a key the server may not send.

For example, today a Settlement from the history list has id "12" and expenseCode "EXP-7", and getExpenseId returns null. There is no call that changes that. With the setter, calling setExpenseId("12") makes getExpenseId return "12". An instance on which it is never called still returns null, exactly as now. The Gson fields, getTPId, getExpenseCode and the history list API signature are unaffected, so the list request and its failure callback keep compiling and behaving the same. A test should check that a freshly deserialized settlement reports a null expense id and that setting it round-trips through getExpenseId.

@@ -73,10 +73,15 @@
 	private String requestId;
 
 	/**
-	 * No JSON mapping; these are set only in code.
+	 * No JSON mapping; these are set only in code through their interface setters.
 	 */
 	private List<Integer> removedExpenseItemIdList;
 	private List<Integer> removedExpenseItemAttachmentIdList;
+
+	/**
+	 * No JSON mapping either; it stays null until setExpenseId is called, since a settlement
+	 * list row does not carry it.
+	 */
 	private String expenseId;
 
 	public String getId()
@@ -286,12 +291,24 @@
 		this.removedExpenseItemAttachmentIdList = removedExpenseItemAttachmentIdList;
 	}
 
+	/**
+	 * Returns the expense id recorded with setExpenseId, or null when none has been set.
+	 */
 	@Override
 	public String getExpenseId()
 	{
 		return expenseId;
 	}
 
+	/**
+	 * Records the expense id for this settlement; it is not part of the JSON mapping, so this is
+	 * the only way to give it a value.
+	 */
+	public void setExpenseId(String expenseId)
+	{
+		this.expenseId = expenseId;
+	}
+
 	@Override
 	public List<Integer> getRemovedExpenseItemIdList()
 	{
